The splash screen that should greet users coming back to the app relies on a guess. Every pause schedules a process-list check 500 ms later and lowers a shared counter when the app is not strictly in the foreground. A dialog-style screen from another app that only partly covers ours can therefore trigger the splash when it is dismissed. The counter also has no floor, and the check runs on every pause.

The splash should appear exactly when the user has really left the app and comes back. It should not appear for screens that belong to the app, for rotations, or for deliberate hand-offs to other apps.

Today the splash decision rests on a static int called state. onCreate sets it to 1. Unless startNewApp is set, onPause posts a Runnable with a 500 ms delay that runs CheckAppRunningAsyncTask. That task asks ActivityManager for the running processes and returns true only when the process named after the package has IMPORTANCE_FOREGROUND. On a false result, onPostExecute decrements state. onResume shows WISeFansSplash only when state is exactly 0, and then puts it back to 1.

The weakness is that the check samples the process at a guessed moment. It never observes an actual transition. A pause does not mean the user left. If another app's translucent or dialog-themed activity sits on top of ours, our activity is paused but still visible, so the process is most likely only visible, not foreground. The check then fails, state drops from 1 to 0, and when the user dismisses that overlay, onResume opens the splash even though they never left.

The counter is also fragile by construction. Every failed check lowers it by one and nothing stops it below zero. The trigger is an exact comparison with 0, so two failed checks without an onResume in between leave it at -1. The splash then stays silent until some onCreate resets it. On top of that, each pause allocates a Handler, a delayed Runnable and an AsyncTask that holds the activity as an inner class, only to poll a system list.

I want the decision to come from lifecycle events rather than sampling. Leaving the app means that no activity of the app is between onStart and onStop any more. The obvious candidate inside this class is to count onStart and onStop of its own subclasses. That is not enough. ActivityBase lives in the app package and, as far as I know, does not extend this class, and the splash itself probably does not either. Counting only subclasses would treat a move from HomeActivity to one of those screens as leaving the app. Worse, starting the splash from onResume stops the current activity, which would immediately mark the app as backgrounded again and loop on return.

So I register one Application.ActivityLifecycleCallbacks implementation with the application, from the first onCreate, guarded by a static boolean so it happens once. It sees every activity of the process. It keeps a static Set of started activities: onActivityStarted adds, and onActivityStopped removes. When a removal empties the set, startNewApp is false, and the stopping activity is not changing configurations, it raises a static showSplashOnResume flag. onResume in this class consumes that flag: it clears it before starting WISeFansSplash with the same extra gohome 0 and request code 0 as today. onCreate clears the flag, just as it currently resets state to 1, so a freshly created activity still cancels a pending splash.

I use a set rather than a plain counter because of registration timing. The tracker is registered inside the first subclass's onCreate, so any activity already started at that moment, most likely the splash that launched HomeActivity, was never seen starting. A plain counter would drop to zero when that splash stops right after HomeActivity started, and would schedule a bogus splash. With the set, Set.remove returns false for such an activity, and its stop is ignored. onActivityDestroyed also removes the activity, so nothing can linger in the set. Because every activity leaves the set on stop, the static set never holds an activity beyond its visible life.

Configuration changes need care, because onConfigurationChanged is overridden here but a subclass may still be recreated. During a recreation the old instance stops before the new one starts, so the set briefly becomes empty. isChangingConfigurations() is already true at that point, which is why the stop is not counted as leaving. Today's check handles this case implicitly because the new instance is foreground by the time the 500 ms pass, so I must not lose that.

startNewApp keeps its meaning and its public shape. The static handler still flips it on what 0 and 1, onResume still clears it, and the app package and fragments keep reading and setting it as they do now. The difference is that it is consulted when the last activity stops, not when the current one pauses. MoreAppsFragment and AdapterTicket set it through a posted message, and stop comes later than pause, so the flag is probably already set by then more reliably than today. Its javadoc currently says onPause skips the background check while it is true, which will be false, so I rewrite that sentence. I also rewrite the file header, which describes the counter and the delayed task, and the onResume example comment, which talks about dropping state from 1 to 0.

onPause keeps its System.gc() call but no longer schedules anything. CheckAppRunningAsyncTask goes away entirely. It is a non-static, package-private inner class used only by onPause, so nothing outside can depend on it. With it go the imports of ActivityManager, AsyncTask and java.util.List. Application, HashSet and Set come in. Activity and Handler stay, since dispatchTouchEvent, the tracker and the static handler still use them.

Take pressing home on HomeActivity as an example. Today, onPause posts the check, which returns false after 500 ms, and state goes from 1 to 0. On return, onResume sees 0, sets 1 and opens the splash. With the tracker, HomeActivity stopping empties the set with startNewApp false and no configuration change, so showSplashOnResume becomes true. On return, onStart adds HomeActivity back, and onResume clears the flag and opens the splash. The visible result is the same.

Now take another app's dialog-style activity covering HomeActivity and then being dismissed. Today the check runs against a merely visible process, state reaches 0, and the dismissal shows the splash. With the tracker, HomeActivity only pauses and never stops, the set keeps it, the flag stays false, and no splash appears. That is the one behaviour change a user will notice, and it is the intended one. A screen-off that stops the activity still counts as leaving, which matches what the process check most likely reports today.

One thing still has to be checked. ActivityLifecycleCallbacks needs API level 14 and isChangingConfigurations needs 11. The app's minimum SDK is probably at or above that, but the manifest has to confirm it. All callbacks arrive on the main thread, so the static set and flags need no synchronisation.

A test should pin down five cases. Going home and returning shows the splash exactly once. Moving between two screens of the app, including a non-subclass screen, shows none. Rotating a recreated subclass shows none. Launching an external app with startNewApp set and returning shows none. A pause-only overlay shows none. It should also check that an activity started before registration and stopped afterwards does not raise the flag.

@@ -1,9 +1,9 @@
 /*
  * Base activity on top of the sliding-menu activity that adds app-wide session handling,
- * analytics, progress dialogs and input helpers. A static state counter drives a splash screen.
- * onCreate sets it to 1. onPause, unless startNewApp is set, waits 500 ms and runs
- * CheckAppRunningAsyncTask, which lowers the counter when the app's process is no longer in the
- * foreground. The next onResume that finds 0 sets it back to 1 and opens WISeFansSplash. Flurry
+ * analytics, progress dialogs and input helpers. A lifecycle tracker, registered with the
+ * application by the first onCreate, keeps every activity of the app between onStart and onStop.
+ * When the last one stops, unless startNewApp is set or a configuration change is recreating it,
+ * the next onResume here opens WISeFansSplash; onCreate cancels such a pending splash. Flurry
  * sessions bracket onStart/onStop, and onStop also marks the activity stopped and dismisses any
  * dialog, while PAGE_SIZE is recomputed from screen width on create and on each configuration
  * change.
@@ -11,11 +11,10 @@
 package com.dorvovio.wisefans.sfv.view.slidemenu;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,13 +39,14 @@
 import com.dorvovio.wisefans.sfv.util.Utils;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ActivityBaseClone extends BaseSlidingActivity {
 	/**
-	 * Static flag shared by all subclasses; while it is true, onPause skips the background check,
-	 * and every onResume clears it.
+	 * Static flag shared by all subclasses; while it is true, the last activity of the app
+	 * stopping does not count as leaving the app, and every onResume clears it.
 	 */
 	public static boolean startNewApp = false;
 	/**
@@ -87,10 +87,16 @@
 	 */
 	public static int PAGE_SIZE = 3;
 	/**
-	 * Splash trigger shared across activities: 1 means in use, each failed foreground check lowers
-	 * it by one, and only a value of exactly 0 makes onResume show the splash.
-	 */
-	private static int state = 0;
+	 * Every activity of the app that is between onStart and onStop, kept by the tracker that the
+	 * first onCreate registers with the application.
+	 */
+	private static final Set<Activity> startedActivities = new HashSet<Activity>();
+	/**
+	 * Set when the last started activity stops while the app really leaves the foreground; the
+	 * next onResume of this class consumes it and shows the splash.
+	 */
+	private static boolean showSplashOnResume = false;
+	private static boolean lifecycleTrackerRegistered = false;
 	private ScreenUtil mScreenUtil;
 
 	protected WKSessionStores store;
@@ -111,7 +117,12 @@
 		mTitle = (TextView) findViewById(R.id.txt_main_title);
 		mImgSwichPlayer = (ImageView) findViewById(R.id.imv_switch_player);
 		mLoading = (ProgressBar) findViewById(R.id.pro_loading);
-		state = 1;
+		showSplashOnResume = false;
+		if (!lifecycleTrackerRegistered) {
+			lifecycleTrackerRegistered = true;
+			getApplication().registerActivityLifecycleCallbacks(
+					new AppVisibilityTracker());
+		}
 		mScreenUtil = new ScreenUtil(this);
 		// mScreenUtil must be assigned before this call, because setPageSize measures with it.
 		setPageSize();
@@ -123,11 +134,11 @@
 	@Override
 	protected void onResume() {
 		startNewApp = false;
-		// Example: the user leaves the app, the delayed check finds no foreground process and
-		// drops state from 1 to 0, so coming back resets it to 1 and starts the splash with extra
-		// gohome 0 and request code 0.
-		if (state == 0) {
-			state = 1;
+		// Example: the user leaves the app, the last started activity stops outside a
+		// configuration change, so coming back starts the splash with extra gohome 0 and request
+		// code 0.
+		if (showSplashOnResume) {
+			showSplashOnResume = false;
 			Intent i = new Intent(this, WISeFansSplash.class);
 			i.putExtra("gohome", 0);
 			startActivityForResult(i, 0);
@@ -139,20 +150,6 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (!startNewApp) {
-			final Handler h = new Handler();
-			// The 500 ms delay means the check runs after the next screen has had time to start,
-			// so a move to another activity of this app normally still finds the process in the
-			// foreground.
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					new CheckAppRunningAsyncTask()
-							.execute(ActivityBaseClone.this.getPackageName());
-				}
-			}, 500);
-
-		}
 		System.gc();
 
 	}
@@ -184,36 +181,54 @@
 	}
 
 	/**
-	 * doInBackground runs off the main thread and returns true only when a running process named
-	 * after the package has foreground importance; onPostExecute runs on the main thread.
-	 */
-	class CheckAppRunningAsyncTask extends AsyncTask<String, Void, Boolean> {
-		private String packageName;
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			this.packageName = params[0];
-			ActivityManager activityManager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager
-					.getRunningAppProcesses();
-			for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
-				if (runningAppProcessInfo.processName.equals(packageName)
-						&& runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result == false) {
-				// Each false result lowers state by one.
-				state--;
-			}
-			super.onPostExecute(result);
-		}
-
+	 * Follows every activity of the process, not only subclasses of this class, so moving to the
+	 * splash or to any other screen of the app never counts as leaving it. All callbacks run on
+	 * the main thread.
+	 */
+	static class AppVisibilityTracker implements
+			Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// An activity started before the tracker was registered is not in the set, so its
+			// stop says nothing about the rest of the app.
+			if (!startedActivities.remove(activity)) {
+				return;
+			}
+			// A configuration change starts the new instance right away, and a screen opened
+			// with startNewApp set belongs to another app on purpose.
+			if (startedActivities.isEmpty() && !startNewApp
+					&& !activity.isChangingConfigurations()) {
+				showSplashOnResume = true;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			startedActivities.remove(activity);
+		}
 	}
 
 	/**
